The menu tests check that the app exits on back only straight after a "yes" in the rating dialog, within that same menu. Nothing shows that an answer stored earlier, or a "no", keeps the dialog away when the menu opens again. The exit check also does not confirm that no new rating dialog appeared. Returning users should never be asked twice.

Today `assertExitOnBack` installs a security manager that turns `System.exit` into a `SecurityException` carrying "exit <status>". It calls `menu.onBackPressed()` and expects "exit 0". Its only caller is `firstExitAsksForRatingAndYesOpensStore`, and that test reuses the same menu instance in which the dialog was just answered. So the suite never shows the rule the rating flow exists for: once "puanver" is stored, whether by an earlier session or by a "no", a menu that opens later must close on the first back instead of asking again. A menu that keeps the answer only in memory, or that writes "puanver" but reads some other flag, would pass every current test.

I want two new cases next to the existing rating tests. The first seeds "puanver" as true through `prefs()`, the same way `openMenu` seeds "toggleButton", and then opens the menu and expects the first back to exit. The second answers "no" in one menu, then starts a fresh `AnaAktivite` with `Screens.start`, just as `introOverlayShowsUntilSkippedOnce` does for the intro flag, and expects that instance to exit on its first back. The menu probably reads the flag either in `onCreate` or when back is pressed. Seeding before start covers both cases, so the tests need not depend on which one it is.

I also want the exit check to be stricter. `assertExitOnBack` currently passes if the app shows a rating dialog and then calls `System.exit(0)` in the same back press, which would be a visible flash of the dialog. I will remember `ShadowDialog.getLatestDialog()` before the back press and assert that it is unchanged once the exit is caught. In `firstExitAsksForRatingAndYesOpensStore` the remembered value is the already dismissed rating dialog, and the new check only requires that no other dialog replaced it. In the seeded case it is null, so the check becomes "no dialog at all". Using `assertEquals` works because `Dialog` keeps identity equality, so no new import is needed. Putting the check in the helper sharpens every caller at once, and it does not need a separate `assertNull` in each test.

Here are two example runs. With "puanver" absent, the first back shows the dialog, as `firstExitAsksForRatingAndYesOpensStore` already shows. With "puanver" seeded to true, the new test expects the SecurityException "exit 0" and a latest dialog that is still null. In the "no" case, the first menu stores true and only schedules its own finish, because no looper time is advanced. The second menu's back must then give "exit 0" with the dialog recorded before the back press still the latest one.

The finally block still restores the previous security manager. A failing dialog assertion inside the catch therefore leaves later tests with normal exit behaviour. The helper's javadoc stays accurate, since it still describes back after a rating answer.

@@ -181,6 +181,28 @@
         // Finishing is delayed after the toast; 430 ms of main looper time is enough to reach it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(430));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void storedAnswerSkipsRatingDialogAndExits() {
+        // An answer stored by an earlier session means the first back already ends the app;
+        // assertExitOnBack also checks that no rating dialog comes up on the way.
+        prefs().edit().putBoolean("puanver", true).apply();
+        AnaAktivite menu = openMenu();
+
+        assertExitOnBack(menu);
+    }
+
+    @Test
+    public void noAnswerAlsoLetsALaterMenuExitOnBack() {
+        AnaAktivite menu = openMenu();
+        menu.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hayir).performClick();
+
+        // A fresh menu instance reads the stored answer, so its first back ends the app instead
+        // of asking again.
+        AnaAktivite later = (AnaAktivite) Screens.start(new Intent(menu, AnaAktivite.class));
+        assertExitOnBack(later);
     }
 
     @Test
@@ -261,12 +283,16 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Remembered so the check below can tell that back brought up no new dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
         try {
             menu.onBackPressed();
             // Reached only if back returns without calling System.exit.
             fail("back did not end the app");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
+            // The app ends without showing the rating dialog (or any other) first.
+            assertEquals(shown, ShadowDialog.getLatestDialog());
         } finally {
             System.setSecurityManager(before);
         }
